The surprise menu checks cover a landscape with its own menu entries only lightly. They look at the ids of the top rows and run the second of the two entries. Nothing runs the first entry, nothing picks a built-in entry once the landscape's entries sit above it, and nothing checks that those entries disappear when another landscape opens. A row mix-up there would pass unnoticed. Please cover these three cases. Football, Fiesta and Amelie should be picked by title where their position is not the point, with a readable failure if a title is missing.

The menu has two sources of rows: the built-in entries and whatever the open landscape's manifest brings. manifestSurprisesFromHundred is where the two meet. It registers a landscape with a "ufo" and a "rain" entry, opens it, expects the first four ids to be 100, 101, 1 and 2, then taps row 1 and expects "rain" to run. That pins the order and one manifest action, but it says nothing about what the rows below do when chosen.

That gap matters because the shift in position is the interesting part. With two manifest entries on top, the first built-in row moves from position 0 to position 2. If the code behind the dialog ever resolved a tap against the built-in list alone, or subtracted the wrong offset, the id check would still pass, since it only reads the adapter. The row 1 tap would not necessarily catch it either, because it only ever lands on a manifest entry.

The concrete case is Fiesta. In the shifted list the ids are 100, 101, 1, 2, and Fiesta is probably the one with id 2, so it sits at position 3. Today no tap reaches that position in such a list. In the new case, tap(dialog, "Fiesta") looks the title up, gets that position, clicks it and expects runningId to be "fiesta". An implementation that confused the lists would leave something else running, or nothing, and the case would fail.

I want the new cases to say which entry they mean, not which number it has today. The existing tap takes only an index, so I add an overload that takes a title, reads the titles through items, asserts that the title is there and then hands the index to the existing function. Clicking and idling the looper therefore stay in one place. I considered writing the shifted index into each new case, but that would repeat the order check in tests whose subject is the action, and a reader would have to count rows to follow them.

The assertion inside the lookup is deliberate. Without it, a missing title would give indexOf a result of -1, and the click on row -1 would fail or misbehave somewhere far from the cause. With it, asking for Amelie in a list of only Football and Fiesta fails with "No entry Amelie in [Football, Fiesta]", which states the problem directly. If two rows ever shared a title the first would win. The titles these tests look up are distinct, so I leave that alone.

tapOnEachKind gains from the same overload. It taps 0 twice for Football and 2 for Amelie, and only the comment and the expected values reveal what those numbers stand for. Naming the titles there keeps every check as it is: the game must still be a FootballGame, the second tap must still keep the same instance, and "amelie" must still be running afterwards. The outside-link rows keep their index, because their kind is what that part of the test is about and the position is enough to reach them.

Three cases need the same landscape, so the setup moves out of manifestSurprisesFromHundred into a helper that registers a landscape with a given set of entries and opens it, plus a small one for the "test.ufo" landscape with its two entries. The values handed over are the same as now: the same id, the same name, the same two entries in the same order. The general helper accepts no entries at all, which is what the landscape-change case needs.

That case opens the "test.ufo" landscape, confirms that the menu starts with 100 and 101, then opens a second landscape with an empty list and shows the menu again. The existing assertSame shows that a second show() can hand back the same dialog, so stale rows are a realistic risk. I expect the list to start with 1 and 2 and to hold no id of 100 or above. Tapping Fiesta afterwards checks that the click handling follows the refreshed rows and not only the adapter. I do not compare the whole built-in list, since which built-in entries appear probably depends on the landscape.

The first manifest entry gets its own short test instead of a second tap after "rain". Whether one running manifest surprise gives way to another is a separate question, and I do not want this case to depend on it. In the case with built-in rows I tap Football and then Fiesta, which follows the sequence tapOnEachKind already relies on, where a surprise starts after the game.

Finally, the header comment sums up what the class verifies, so it has to mention the built-in rows below manifest entries and the change of landscape. It also refers to the last test as the proof that actions run from a posted task, so I place the new cases directly after manifestSurprisesFromHundred and not at the end, which keeps that reference correct.

@@ -1,7 +1,9 @@
 /*
  * Checks the surprise menu dialog that the main fragment shows. It verifies which entries the
  * dialog lists for the store, licence, config and open landscape, and the ids of entries taken
- * from a landscape manifest. It also checks what tapping each kind does: start a game, run a
+ * from a landscape manifest. Built-in entries must still work below those of the manifest, and
+ * the manifest entries must go once another landscape opens.
+ * It also checks what tapping each kind does: start a game, run a
  * surprise or open an outside link. Taps are followed by idling the main looper, since the last
  * test shows that the chosen action runs from a posted task.
  */
@@ -45,6 +47,22 @@
     // Reads the MenuItem behind each row of the dialog's list adapter.
     private fun items(dialog: AlertDialog) = dialog.listView.adapter.let { a -> (0 until a.count).map { a.getItem(it) as MenuItem } }
 
+    // Registers a landscape whose manifest carries the given menu entries, then opens it.
+    private fun openLandscape(id: String, name: String, vararg entries: SurpriseMenuUiItem) {
+        LandscapeInfoCollection.put(LandscapeInfo(id, LandscapeManifest(name, SurpriseMenuUi(entries.toList()))))
+        fragment.getLandscapeNavigator().openLandscape(id, null)
+    }
+
+    private fun openUfoLandscape() =
+        openLandscape("test.ufo", "UFO", SurpriseMenuUiItem("ufo", "UFO", "U"), SurpriseMenuUiItem("rain", "Rain", null))
+
+    // Taps the entry with this title, whatever row it is in.
+    private fun tap(dialog: AlertDialog, title: String) {
+        val titles = items(dialog).map { it.title }
+        assertTrue("No entry $title in $titles", title in titles)
+        tap(dialog, titles.indexOf(title))
+    }
+
     private fun tap(dialog: AlertDialog, index: Int) {
         shadowOf(dialog).clickOnItem(index)
         ShadowLooper.idleMainLooper()
@@ -85,9 +103,7 @@
 
     @Test
     fun manifestSurprisesFromHundred() {
-        val ui = SurpriseMenuUi(listOf(SurpriseMenuUiItem("ufo", "UFO", "U"), SurpriseMenuUiItem("rain", "Rain", null)))
-        LandscapeInfoCollection.put(LandscapeInfo("test.ufo", LandscapeManifest("UFO", ui)))
-        fragment.getLandscapeNavigator().openLandscape("test.ufo", null)
+        openUfoLandscape()
         val dialog = show()
         // Showing the menu again returns the same dialog rather than a new one.
         assertSame(dialog, show())
@@ -99,15 +115,46 @@
     }
 
     @Test
+    fun firstManifestSurprise() {
+        openUfoLandscape()
+        tap(show(), 0)
+        assertEquals("ufo", surprises.runningId)
+    }
+
+    @Test
+    fun builtInEntriesBelowManifestOnes() {
+        openUfoLandscape()
+        val dialog = show()
+        // The two manifest entries come first, so the built-in rows are shifted down.
+        tap(dialog, "Football")
+        assertTrue(fragment.getController().getGameController().getGame() is FootballGame)
+        tap(dialog, "Fiesta")
+        assertEquals("fiesta", surprises.runningId)
+    }
+
+    @Test
+    fun manifestSurprisesLeaveWithTheirLandscape() {
+        openUfoLandscape()
+        assertEquals(listOf(100, 101), items(show()).take(2).map { it.id })
+        openLandscape("test.plain", "Plain")
+        val dialog = show()
+        // This landscape has no entries of its own, so the list starts with the built-in ones.
+        assertEquals(listOf(1, 2), items(dialog).take(2).map { it.id })
+        assertTrue(items(dialog).none { it.id >= 100 })
+        tap(dialog, "Fiesta")
+        assertEquals("fiesta", surprises.runningId)
+    }
+
+    @Test
     fun tapOnEachKind() {
         val dialog = show()
         val games = fragment.getController().getGameController()
-        tap(dialog, 0)
+        tap(dialog, "Football")
         val game = games.getGame()
-        tap(dialog, 0)
+        tap(dialog, "Football")
         // Tapping Football again keeps the running game instance.
         assertTrue(game is FootballGame && game === games.getGame())
-        tap(dialog, 2)
+        tap(dialog, "Amelie")
         assertEquals("amelie", surprises.runningId)
         tap(dialog, 3)
         // The ad entries open outside pages: a store page by package id and a tracking link, and
